Every keystroke in the address search box fires a separate autocomplete request once three characters are typed. Typing a street name quickly starts a burst of network threads, and most of their answers are thrown away because the text has already moved on. Suggestions should be requested only once the user pauses typing. Shortening the text below three characters should still bring back the two default places straight away.

Right now the `TextWatcher` in `setEventAcSearch` reacts to every `onTextChanged`. When the trimmed text has at least three characters, it calls `setFilter(sText.toString())` at once. That starts a new background thread and a new HTTP request through `autocomplete`. The only thing that keeps stale answers off the screen is the check in `setFilter`'s handler, which compares the reply's text with the box. So typing "Rio de Janeiro" sends about a dozen requests, one for each prefix from "Rio" onwards, and applies only the last. The waste is real and so is the cost, since every call goes to the Places service. The app also gains nothing from the intermediate prefixes.

I want a short quiet period. Each change cancels any search still pending and schedules a new one a fixed time later, so only the text that sits unchanged for that long reaches `setFilter`. A main-thread `Handler` with `postDelayed` and `removeCallbacks` fits this file well, because everything here already works through `Handler`s. I create the handler in `setEventAcSearch`. That runs from `onActivityCreated` on the main thread, so the delayed runnable also runs there and may call `setFilter`, which builds its own `Handler`, as it does today. I keep the delay in one named constant, `SEARCH_DELAY_MS`, set to 500 ms. I considered moving the delay into the background thread with a sleep and a later comparison with the box. That would still spawn a thread per keystroke, which is exactly what I want to avoid.

The pending search is cancelled before the length test, not only inside the long branch. So typing "abc" and then deleting back to "ab" within the delay sends no request at all, and the two default places come back immediately, as they do today. The runnable clears `_pendingSearch` when it fires and checks `isAdded()` before searching, so a search that comes due after the user has left the screen is dropped. It does not start a thread that touches `_view`. The staleness check in `setFilter` stays as it is, because a request that is already in flight can still be overtaken by later typing.

Here are two examples. Typing "Rio" and then "Rio " quickly today starts two threads and two requests, for "Rio" and for "Rio ", and the first reply is discarded. With the change, only "Rio " is requested, 500 ms after the last key. Typing "abc" and then backspacing to "ab" today still sends the "abc" request, whose reply is then ignored. With the change, nothing is sent. The list of defaults and the untrimmed text passed to the request behave as before.

A test should type several characters within the delay and check that only one search happens, for the final text. It should also check that dropping below three characters before the delay ends triggers no search and restores "Rio de Janeiro, Brasil" and "São Paulo, Brasil". The comments in the watcher about each change starting its own thread need rewording to match.

@@ -52,6 +52,13 @@
      * Default rows, put back whenever the trimmed search text is shorter than three characters.
      */
     private String[] initialPlaces = { "Rio de Janeiro, Brasil", "São Paulo, Brasil" };
+    /**
+     * Pause, in milliseconds, after the last change in the search box before suggestions are
+     * requested.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler _searchDelayHandler;
+    private Runnable _pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oSavedInstanceState) {
@@ -227,15 +234,34 @@
     }
 
     private void setEventAcSearch() {
+        // Created here on the main thread, so the delayed searches run there too.
+        _searchDelayHandler = new Handler();
         ((EditText) _view.findViewById(R.id.etSearchFQ)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sText, int iStart, int iBefore, int iCount) {
-                // For "ab " the trimmed length is 2, so the defaults come back; "abc" sends a
+                // A search still waiting for typing to pause is dropped on every change.
+                if (_pendingSearch != null) {
+                    _searchDelayHandler.removeCallbacks(_pendingSearch);
+                    _pendingSearch = null;
+                }
+
+                // For "ab " the trimmed length is 2, so the defaults come back; "abc" schedules a
                 // request.
                 if (sText.toString().trim().length() >= 3) {
-                    // The untrimmed text goes to the request. Each change starts its own thread,
-                    // and only the results for the text still in the box are applied.
-                    setFilter(sText.toString());
+                    // The untrimmed text goes to the request once typing has paused for
+                    // SEARCH_DELAY_MS. Each request starts its own thread, and only the results
+                    // for the text still in the box are applied.
+                    final String sQuery = sText.toString();
+                    _pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            _pendingSearch = null;
+                            if (isAdded()) {
+                                setFilter(sQuery);
+                            }
+                        }
+                    };
+                    _searchDelayHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
 
                 } else {
                     // Clearing first stops the two fixed places from being appended to stale
